The members page only remembers a close request that comes from the back key. When the page itself asks to close (iframe complete, members close, or a redirect to help) before the startup pipeline has finished, the request is silently dropped and the page stays open until the user presses back. A help redirect in that situation also opens the in-app browser on top of a page that never closes. A pending close is lost as well when the fragment is recreated.

Every close trigger should wait for the pipeline and then go ahead. A deferred help redirect should open help only once the page has closed. A pending close should survive recreation.

Today `handleMembersClose` does nothing until `hasPipelineCompleted()` is true, and until then it returns false. Only `onBackKeyPressed` reacts to that false. It sets `requestedClose = true`, so that `handleMembersCloseRealityChecks` can retry the close from `onResume` or from an `APP_STARTUP_PIPELINE_STATUS_UPDATE` event. The web-result path in `handleWebViewFinishEventMessage` calls `handleMembersClose()` for `IFRAME_COMPLETE`, `REDIRECTING_TO_HELP` and `MEMBERSCLOSE`, but ignores the return value. So a close that the page asks for while the pipeline is still running simply disappears.

Take a concrete case. The pipeline is still running and the page sends `MEMBERSCLOSE`. `handleMembersClose` returns false and `requestedClose` stays false. When the pipeline status update later arrives, `handleMembersCloseRealityChecks` takes its else branch and suppresses reality checks again. The members page stays on screen even though the page has told us it is done.

The help redirect is worse. With the pipeline running and a `REDIRECTING_TO_HELP` result carrying a URL u, the close is dropped as above. The trailing `if` after the switch still constructs `UIEventMessage_InAppBrowserUrl(u)`. The browser opens over a members page that the redirect meant to close, and the user comes back to a page that should be gone.

The retry state is also fragile. `requestedClose` is a plain field that is not written in `onSaveInstanceState`, so a recreated fragment forgets a back press that was waiting for the pipeline. It is also set even when the close succeeded, as the comment in `onBackKeyPressed` admits. That means the field says "pending" when nothing is pending.

The fix is to run every close trigger through one path that tries to close now and otherwise remembers the request. That path also needs to know whether a help page has to follow the close, which one bit cannot express. So I replace the boolean with a small private enum with three values: nothing pending, a plain close, and a close followed by help. Alongside it sits a string holding the pending help URL.

I considered adding a second boolean and keeping `requestedClose`. Two flags plus a URL would allow meaningless combinations, such as help pending without a close pending. The enum makes those states impossible. It also fits the file's existing habit of storing enum constant names in the saved-state bundle, as `BundleKey` already does.

The new `requestMembersClose(request, helpUrl)` first merges the request into the pending state, then calls `handleMembersClose()`. If that succeeds, it reads and clears the pending state and, for a help redirect, constructs the in-app browser message with the stored URL. If it fails, the merged request stays pending. The merge rule lets a help redirect outrank a plain close. A back press after a deferred help redirect keeps the help page, and a help redirect after a deferred back press upgrades it.

Merging before closing also covers one subtle case. The pipeline may have just completed while the status event is still queued and undrained. If the user presses back in that window, the queued help redirect is honoured by this close instead of being thrown away.

When the pipeline is already complete, the help order is unchanged. Today `handleMembersClose` runs and then the browser message is built, and that is still the order. The only behavioural difference for help is the deferred case, where the browser now opens at the moment the page actually closes rather than immediately.

There is one small difference in a corner. Before, a plain close never opened a browser. Now a plain close can open one if a help redirect was already waiting, which is exactly the intent. A null help URL is passed through exactly as today, so nothing changes for it.

`handleMembersCloseRealityChecks` now replays through the same method with an empty request. If the pending close still cannot go ahead, it stays pending. If it goes ahead, it is cleared before anything else can replay it, so one request still leads to at most one close. Both callers only call it after `hasPipelineCompleted()` is true, so in practice the replay succeeds. When nothing is pending, the else branch keeps suppressing reality checks as before. `onBackKeyPressed` now calls the shared path with a plain close. It returns the same value it returned before, and a successful close no longer leaves a stale pending flag behind.

The paths that close without a session refresh must not leave a pending close to be replayed afterwards. These are `MEMBERSCLOSE_FOR_REAUTHENTICATION`, `GEOLOCATION_STATE_UPDATED_TO_NOT_VALID` and `AUTH_LOGGED_OUT` in `uiReadyToBeUpdated`. Replaying after them would run `refreshSession` and the join-now analytics for a page the user left for a different reason. Each of them clears the pending state before calling `close()`. That drops a queued help page too, which is right after a logout or a forced reauthentication.

For persistence, `onSaveInstanceState` writes the pending close by its constant name under a new `BundleKey.PENDING_CLOSE`, and the help URL under `BundleKey.PENDING_HELP_URL`. `onViewStateRestored` reads them back through a lookup that maps a missing or unknown name to nothing pending. A bundle saved before this change therefore restores exactly as today. The restored value is merged rather than assigned, so a request that arrived between `onCreate` and view-state restoration is not overwritten. The help URL is only taken when the restored kind is the help variant. These are new keys in the instance-state bundle only; no server data or setting depends on them.

The comments need to follow. The field documentation describes the new pending state. The comment in `handleMembersClose` about the back key setting `requestedClose` now points at the caller remembering the close. The switch comment stops saying that help redirects build a browser message after the switch, because that trailing `if` is gone. The `WebViewResult` import becomes unused by this, but it still compiles and I leave it.

A test should pin down several cases. With the pipeline incomplete, `MEMBERSCLOSE` closes nothing, and a later status update with the pipeline complete calls `close()` once. With the pipeline incomplete, `REDIRECTING_TO_HELP` with URL u builds no browser message until the replay, which then closes and builds one with u. With the pipeline complete, the help redirect closes and opens help immediately, in that order. A logout while a close is pending closes without a later `refreshSession`. Two back presses while the pipeline runs still produce a single close. A saved and restored fragment with a pending help redirect replays it on `onResume`.

@@ -74,10 +74,17 @@
     private boolean isFirstProgressLoad = true;
 
     /**
-     * Set when the back key asks to close, so a close that had to wait for the pipeline is retried
-     * once the pipeline completes.
-     */
-    private boolean requestedClose = false;
+     * Close asked for by the back key or by the page while the startup pipeline was still running,
+     * retried once the pipeline completes. It is saved and restored so a recreated fragment still
+     * honours a close that was asked for before the recreation.
+     */
+    private PendingClose pendingClose = PendingClose.NONE;
+
+    /**
+     * Help page to open once a deferred help redirect has closed this page; only meaningful while
+     * pendingClose is CLOSE_THEN_HELP.
+     */
+    private String pendingHelpUrl = null;
 
     public static void showMembersPage(UIEventMessageType uiEventMessageType, MembersData.MembersScreenType data, DialogPriorities priorities) {
         // The dialog message is constructed inside the runnable, so when authentication is
@@ -176,9 +183,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the enum constant's name as the key, and flags the view to load from history
-        // before the base class saves its state.
+        // Stores the enum constants' names as the keys, the pending close by its constant name,
+        // and flags the view to load from history before the base class saves its state.
         outState.putBoolean(BundleKey.IS_FIRST_PROGRESS_LOAD.name(), isFirstProgressLoad);
+        outState.putString(BundleKey.PENDING_CLOSE.name(), pendingClose.name());
+        outState.putString(BundleKey.PENDING_HELP_URL.name(), pendingHelpUrl);
         setLoadFromHistory(true);
         super.onSaveInstanceState(outState);
     }
@@ -188,6 +197,13 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             this.isFirstProgressLoad = savedInstanceState.getBoolean(BundleKey.IS_FIRST_PROGRESS_LOAD.name());
+            // A bundle without a pending close, or holding an unknown name, restores nothing
+            // pending. The restored close is merged so a request made since onCreate is kept.
+            PendingClose restoredClose = PendingClose.fromName(savedInstanceState.getString(BundleKey.PENDING_CLOSE.name()));
+            String restoredHelpUrl = restoredClose == PendingClose.CLOSE_THEN_HELP
+                    ? savedInstanceState.getString(BundleKey.PENDING_HELP_URL.name())
+                    : null;
+            rememberPendingClose(restoredClose, restoredHelpUrl);
         }
     }
 
@@ -220,33 +236,35 @@
     public void handleWebViewFinishEventMessage(UIEventMessage_FinishWebView uiEventMessageWebViewFinish) {
         // Results not listed here are ignored by the switch.
         switch (uiEventMessageWebViewFinish.getWebViewResult()) {
-            // Help redirects fall through to the normal close path and additionally construct an
-            // in-app browser message after the switch.
+            // Page-initiated closes take the same path as the back key, so a close that arrives
+            // before the startup pipeline has completed is remembered instead of dropped. Help
+            // redirects additionally construct an in-app browser message once the page has
+            // actually closed.
             case IFRAME_COMPLETE:
+            case MEMBERSCLOSE:
+                requestMembersClose(PendingClose.CLOSE, null);
+                break;
             case REDIRECTING_TO_HELP:
-            case MEMBERSCLOSE:
-                handleMembersClose();
+                requestMembersClose(PendingClose.CLOSE_THEN_HELP, uiEventMessageWebViewFinish.getWebResultUrl());
                 break;
             case MEMBERSCLOSE_FOR_REAUTHENTICATION:
                 // Closes first, then constructs the session-expired message carrying the result
-                // URL.
+                // URL. This close skips the session refresh, so nothing pending is replayed later.
+                clearPendingClose();
                 close();
                 new UIEventMessage_MembersSessionExpired<>(UIEventMessageType.MEMBERS_SESSION_EXPIRED, uiEventMessageWebViewFinish.getWebResultUrl());
                 break;
             case GEOLOCATION_STATE_UPDATED_TO_NOT_VALID:
+                clearPendingClose();
                 close();
                 break;
-        }
-
-        if (uiEventMessageWebViewFinish.getWebViewResult() == WebViewResult.REDIRECTING_TO_HELP) {
-            new UIEventMessage_InAppBrowserUrl(uiEventMessageWebViewFinish.getWebResultUrl());
         }
     }
 
     public boolean handleMembersClose() {
         boolean hasHandledClose = false;
         // Nothing happens until the startup pipeline has completed, and the method then returns
-        // false so the back key can set requestedClose for a later retry.
+        // false so requestMembersClose can remember the close for a later retry.
         if (getOrchestratorInterface().hasPipelineCompleted()) {
             getAuthenticationInterface().suppressRealityChecks(false);
             getAuthenticationInterface().onMembersPageComplete();
@@ -320,6 +338,41 @@
         } else if (isAdded() && !isRemoving()) {
             getParentFragmentManager().popBackStack(getFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+    }
+
+    private boolean requestMembersClose(PendingClose request, String helpUrl) {
+        // Every close trigger goes through here. The request is merged into what is already
+        // pending first, so a close that goes ahead also honours a help redirect queued earlier;
+        // when the pipeline is still running the merged request simply stays pending.
+        rememberPendingClose(request, helpUrl);
+        if (!handleMembersClose()) {
+            return false;
+        }
+        // The pending state is cleared before the browser message is built, so the close that
+        // went ahead cannot be replayed a second time.
+        boolean shouldOpenHelp = pendingClose == PendingClose.CLOSE_THEN_HELP;
+        String helpUrlToOpen = pendingHelpUrl;
+        clearPendingClose();
+        if (shouldOpenHelp) {
+            new UIEventMessage_InAppBrowserUrl(helpUrlToOpen);
+        }
+        return true;
+    }
+
+    private void rememberPendingClose(PendingClose request, String helpUrl) {
+        // A help redirect outranks a plain close: a back press after a deferred help redirect
+        // keeps the help page, and a help redirect after a deferred back press adds it.
+        if (request == PendingClose.CLOSE_THEN_HELP) {
+            pendingClose = PendingClose.CLOSE_THEN_HELP;
+            pendingHelpUrl = helpUrl;
+        } else if (request == PendingClose.CLOSE && pendingClose == PendingClose.NONE) {
+            pendingClose = PendingClose.CLOSE;
+        }
+    }
+
+    private void clearPendingClose() {
+        pendingClose = PendingClose.NONE;
+        pendingHelpUrl = null;
     }
 
     private void handleRegistrationComplete(boolean authenticationSuccess) {
@@ -374,6 +427,9 @@
             UIEvent uiEvent = getUiEvent();
             switch(uiEvent.getUIEventType()){
                 case AUTH_LOGGED_OUT:
+                    // Logging out closes the page without a session refresh, so a deferred close
+                    // and its help page are dropped rather than replayed.
+                    clearPendingClose();
                     close();
                     break;
                 case APP_STARTUP_PIPELINE_STATUS_UPDATE:
@@ -390,11 +446,11 @@
     }
 
     private void handleMembersCloseRealityChecks() {
-        // The flag is cleared before retrying, so a single back press triggers at most one
-        // deferred close from this path.
-        if (requestedClose) {
-            requestedClose = false;
-            handleMembersClose();
+        // A pending close is replayed through the same path that queued it. It is cleared as soon
+        // as the close goes ahead and kept only while it still cannot, so one request leads to at
+        // most one close.
+        if (pendingClose != PendingClose.NONE) {
+            requestMembersClose(PendingClose.NONE, null);
         } else {
             // Without a pending close, reality checks are suppressed again, undoing any change
             // made while the pipeline ran.
@@ -408,10 +464,9 @@
         // to close the page.
         boolean hasBackKeyPressed = super.onBackKeyPressed();
         if (!hasBackKeyPressed) {
-            hasBackKeyPressed = handleMembersClose();
-            // Set even when the close succeeded; it matters when the pipeline was not ready and
-            // handleMembersClose returned false.
-            requestedClose = true;
+            // When the pipeline is not ready the close is remembered and the key is still reported
+            // as not handled; a close that went ahead leaves nothing pending.
+            hasBackKeyPressed = requestMembersClose(PendingClose.CLOSE, null);
         }
         return hasBackKeyPressed;
     }
@@ -440,6 +495,30 @@
      * Constant names serve as keys in the saved instance state bundle.
      */
     public enum BundleKey {
-        IS_FIRST_PROGRESS_LOAD
+        IS_FIRST_PROGRESS_LOAD,
+        PENDING_CLOSE,
+        PENDING_HELP_URL
+    }
+
+    /**
+     * Kinds of close that can wait for the startup pipeline; constant names are stored in the
+     * saved instance state bundle.
+     */
+    private enum PendingClose {
+        NONE,
+        CLOSE,
+        CLOSE_THEN_HELP;
+
+        static PendingClose fromName(String name) {
+            // Missing or unknown names mean nothing is pending.
+            if (name != null) {
+                for (PendingClose pendingClose : values()) {
+                    if (pendingClose.name().equals(name)) {
+                        return pendingClose;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 }
